When an item's height is wrap-content, the web view item grows to whatever height its content measures. There is no way to bound it, so a long page inside a card or list row stretches the row to the full content height. Callers need an optional upper limit on the height that the web view item applies to itself. Content shorter than the limit should size exactly as it does today. Existing call sites that give no limit must behave exactly as before, and the button text branch must not be affected.

The kind 7 branch turns the web view's measured content height into a fixed height on the returned modifier. It reads `builderWebView.getMeasuredContentHeight()`. The height is applied only when `cacheHeight` is true and the value is above 0, and it goes through `s7.f_2.O(context, measuredHeight)` into `d_2.g`. `cacheHeight` is true when the item has no size, has no height, or has a height of type wrapContent. In all of those cases the item takes whatever height the content reports, with no ceiling. The only adjustment anywhere on the height path is that a negative value from `heightState` is stored as 0.

What is missing is a way for the code that builds this function object to say "no taller than this". The class carries its whole configuration in three final fields fixed at construction: `kind`, `captured` and `extra`. So the natural home for a limit is one more final field, set by the constructor.

I considered putting the limit into the item data instead. That is the `ViewGenerationData` in `extra`, or the `ZPItemSize` of its `zpItem`. However, that is shared, externally defined data, and this class only reads it. Changing what it carries would touch a stored format that other code and probably the server depend on. A constructor option keeps the change inside this file.

The existing three-argument constructor has to keep working unchanged. The web view composable builds the object as `new ItemContentLambda(builderWebView, 7, viewGenerationData)`, so I keep that signature. It will delegate to a new four-argument constructor with a limit of 0. I define zero or any negative limit as "no limit". That makes the old constructor behave exactly as today and avoids a separate flag. Negative values get no exception, which matches the file's style of never validating its inputs beyond the casts and the `getClass` null checks.

Next is where the limit applies. I apply it only to the value handed to the modifier, not to the value stored in `getMeasuredContentHeight()`. The remembered block writes the clamped-at-zero `heightState` value into that state, and `MeasureCallbackFactory` probably reports later measurements through the same states. If I capped the stored value, the web view would lose the true content height, and lifting the limit later could not restore it. Capping only the applied value keeps the measurement honest. It also leaves the width logic and the remembered block untouched.

The limit only matters where the height is applied. If `cacheHeight` is false, the branch adds no height modifier today, and it still adds none. The item's own non-wrap height rules as before. If `measuredHeight` is 0 or less, the guard still skips the height entirely, whatever the limit. The limit is in the same units as the measured content height, so the comparison happens before the conversion through `s7.f_2.O`, on plain ints. Kind 4 never reads the new field, and the field's documentation says so.

Some examples. Take `cacheHeight` true and a measured height of 900. With the three-argument constructor, `maxHeight` is 0, and the modifier gets `d_2.g(s7.f_2.O(context, 900))`, the same as now. With a limit of 600, the applied height is 600, and the stored measured height stays 900. With a limit of 1200, 900 is below it and 900 is applied. With a measured height of 0 and a limit of 600, the modifier is left unchanged under both the present and the new lines.

The rest of the change is small. `invoke` copies the field into a local next to `captured` and `extra`, as it does for the other fields. The height block computes an `appliedHeight` that is `maxHeight` when `maxHeight` is above 0 and `measuredHeight` exceeds it, and is `measuredHeight` otherwise. Its comment gains a sentence about the limit and the untouched stored height. The file's header comment mentions the optional maximum so it stays accurate about what kind 7 returns.

A test should check several cases. With the three-argument constructor, the measured height reaches the modifier unchanged. With a positive limit below the measured height, the limit is applied while `getMeasuredContentHeight()` still holds the full value. A limit at or above the measured height changes nothing. A limit of 0 or below behaves like no limit. Finally, kind 4 output does not depend on the new argument.

@@ -3,7 +3,8 @@
  * bodies; any other kind returns null. Kind 4 draws a ButtonItem's text with a style built from
  * the theme in the ViewGenerationData held in extra, and returns Unit. Kind 7 takes a Modifier,
  * syncs size state between a BuilderWebView and that data's item, and returns the modifier
- * extended with the measured height and width. Both bodies expect a ComposerImpl as the second
+ * extended with the measured height and width; the applied height can be bounded by an optional
+ * maximum given at construction. Both bodies expect a ComposerImpl as the second
  * argument and a Number flag word as the third.
  */
 package app.animation;
@@ -37,13 +38,29 @@
     public final int kind;
     public final Object captured;
     public final Object extra;
+    /**
+     * Upper bound for the height that kind 7 applies to the modifier, in the same units as the
+     * web view's measured content height. Zero or a negative value means no bound, which is what
+     * the three-argument constructor gives. Kind 4 ignores it.
+     */
+    public final int maxHeight;
 
 
     public ItemContentLambda(Object captured, int kind, Object extra) {
+        this(captured, kind, extra, 0);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but kind 7 never applies a height above maxHeight
+     * when maxHeight is above 0.
+     */
+    public ItemContentLambda(Object captured, int kind, Object extra, int maxHeight) {
         super(3);
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -58,6 +75,8 @@
         final kotlin.Unit instance2 = fe.w_2.a;
         final Object captured = this.captured;
         final Object extra = this.extra;
+        // Read only by kind 7 when it applies the measured height.
+        final int maxHeight = this.maxHeight;
         switch (kind) {
             case 4: {
                 final ButtonItem buttonItem = (ButtonItem) captured;
@@ -182,11 +201,13 @@
                 u0.d_2.e(webView, new MeasureCallbackFactory(cacheWidth, widthState, webView, cacheHeight, heightState), composerImpl);
                 // Reads the web view's stored height rather than heightState; it is applied only
                 // when cacheHeight is set and the value is above 0, so 0 leaves the modifier
-                // unchanged.
+                // unchanged. With maxHeight above 0 the applied value is the smaller of the two;
+                // the stored height itself is left as measured.
                 final int measuredHeight = ((MutableIntState) builderWebView.getMeasuredContentHeight()).getIntValue();
                 if (cacheHeight && measuredHeight > 0) {
+                    final int appliedHeight = maxHeight > 0 && measuredHeight > maxHeight ? maxHeight : measuredHeight;
                     context.getClass();
-                    modifier = modifier.then(androidx.compose.foundation.layout.d_2.g(s7.f_2.O(context, measuredHeight)));
+                    modifier = modifier.then(androidx.compose.foundation.layout.d_2.g(s7.f_2.O(context, appliedHeight)));
                 }
                 // Width follows the same rule with widthState: only when cacheWidth is true and
                 // the state is above 0 is another modifier chained.
